In the collection list, tapping delete on a row reports a click, but the adapter offers no way to take that hotel out by its id, although it can already patch a hotel's price by id. Let the page drop one hotel by id and learn whether a row was removed. The remaining rows must look right, including a new first row. An empty or missing id must remove nothing.

The constructor flag makes the adapter register clicks for `R.id.tv_delete`, so a collection row can announce that the user wants it gone. The only per-hotel operation in this part of the class, however, is `updateHotel`, which finds an item by `hotelID`, patches its price and sale state, and redraws. A page that has just deleted a favourite has the hotel id, but it must find the position itself or supply a whole new list. I want a removal that takes the same key as `updateHotel`, so I am adding `removeHotel(hotelId)`, which returns true when a row was removed.

Both operations need the same lookup, and I don't want two loops that could drift apart. I move the match into a private `indexOfHotel`, built on `indexOfFirst` with the existing `StringUtils.equalsNullSafe` comparison. `updateHotel` keeps its behaviour: it still patches only the first match, still leaves the old price alone when `priceInfo` is null, still resets `cachedTargetViewId` to -1, and still does nothing when no hotel matches. With ids H1, H2 and H3, a call for H2 patches index 1 and redraws once, both under the present loop and under the new lookup.

The redraw after a removal matters more than it first appears. `convert` passes `(holder.layoutPosition - headerLayoutCount) > 0` to the `v_top` spacer, so a row's look depends on its position. In the same list, H2 is bound at position 1 and the condition is true. Once H1 is removed, H2 sits at position 0 and the condition must become false. A bare `notifyItemRemoved` shifts H2 up without binding it again, so its spacer would keep the old state. I could pair it with `notifyItemChanged` for the new first row, but I would then have to offset positions by the header count and treat an emptied list separately. `notifyDataSetChanged` covers both cases and is what `updateHotel` already uses; the cost is losing the removal animation. The surviving items keep their cached anchors, because their own content has not changed.

A missing id needs care. `equalsNullSafe` probably treats two nulls as equal, so a null argument could match a hotel whose own id is null. That is tolerable for a price patch but not for a deletion, so `removeHotel` returns false for an empty or null id before any lookup. An unknown id such as H9 gives index -1, returns false and triggers no redraw. The adapter probably holds the same list instance that the page passed in, so a page that also removes the item from its own list by position should check that it does not drop two.

Tests should pin down that removing H1 leaves H2 and H3 in order, returns true and rebinds H2 with the spacer condition false. They should also check that removing the only hotel leaves an empty list, and that null, empty and unknown ids return false with the list untouched. For `updateHotel`, one test with a match and one without are enough to guard the shared lookup.

@@ -68,6 +68,7 @@
 
     init {
         // Only the collection layout registers clicks for the row container and the delete button.
+        // The adapter does not delete by itself; the page calls removeHotel once the hotel is gone.
         if (isCollection) {
             addChildClickViewIds(R.id.ll_container_item, R.id.tv_delete)
         }
@@ -198,16 +199,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateHotel(hotelId: String?, priceInfo: HotelPriceInfoEntity?, isSale: Boolean) {
-        for (data in data) {
-            if (StringUtils.equalsNullSafe(data.hotelID, hotelId)) {
-                priceInfo?.let { data.priceInfo = it }
-                data.isSale = isSale
-                data.cachedTargetViewId = -1
-                notifyDataSetChanged()
-                break
-            }
-        }
-    }
+        val index = indexOfHotel(hotelId)
+        if (index < 0) return
+        val hotel = data[index]
+        priceInfo?.let { hotel.priceInfo = it }
+        hotel.isSale = isSale
+        hotel.cachedTargetViewId = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first hotel with this id and returns whether a row was removed. The whole list
+     * is redrawn because convert derives the top spacer from the row position, so the row that
+     * becomes the first one has to be bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeHotel(hotelId: String?): Boolean {
+        // A missing id could match a hotel that has no id either, so it never removes anything.
+        if (!StringUtils.isNotEmpty(hotelId)) return false
+        val index = indexOfHotel(hotelId)
+        if (index < 0) return false
+        data.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun indexOfHotel(hotelId: String?): Int =
+        data.indexOfFirst { StringUtils.equalsNullSafe(it.hotelID, hotelId) }
 
     override fun convert(holder: BaseViewHolder, item: HotelInfoNewEntity) {
         // The spacer's visibility depends on whether this is the first data row; header views are
